While a payment method is loading, the checkout settings section shows a progress indicator, but the previously selected method still looks fully current beside it. Make the method look visibly inactive during loading and normal again afterwards, so users do not mistake a pending choice for a settled one.

In `handleState`, the only thing that depends on `SelectedPaymentMethodState.Loading` is the visibility of `binding.progress`. The method details are read from `methodUI.typeUI` only inside the `Selected` branch, so a `Loading` state that follows a `Selected` one leaves the earlier method in place. It keeps its normal look, and the indicator is the only hint that it may be about to change.

I want to keep that method on screen and lower its opacity. Clearing or hiding it during `Loading` would also remove the ambiguity, but the section would lose its content and probably change height on every reload, and the user would no longer see what was selected before. Alpha affects neither layout nor visibility, so it does not interfere with whatever the `Selected` branch decides for the individual views. It goes on the title, the subtitle and both icons rather than on `binding.rootView`, because dimming the root would fade the progress indicator too.

The alpha has to be written for every state, just as the progress visibility is. If only `Selected` restored it, a move from `Loading` to a state with no selection would leave the section faded with no indicator. Take `Selected` followed by `Loading`: today the indicator appears and the four views keep their opacity, whereas with the change they drop to 0.5. A following `Selected`, or any other state that is not `Loading`, hides the indicator and sets them to 1. The default transition used by `beginDelayedTransition` does not animate alpha, so the dimming applies at once, which is fine for a status cue.

`init` keeps its signature, so `CheckoutSettingsFragment` can call it as it does now. Tapping the change button during loading is a separate question, and I leave it alone. It still has to be checked that the layout gives none of these four views an alpha of its own, since the value 1 would override it. A test should pin down the alpha of all four views for `Loading`, for `Selected` after `Loading`, and for a state that is neither, and it should confirm that `binding.progress` itself is never dimmed.

@@ -25,6 +25,9 @@
 
 object PaymentMethodViewStateUIHandler {
 
+    private const val LOADING_METHOD_ALPHA = 0.5f
+    private const val DEFAULT_METHOD_ALPHA = 1f
+
     fun init(
         lifecycleOwner: LifecycleOwner,
         stateFlow: StateFlow<SelectedPaymentMethodState>,
@@ -50,7 +53,18 @@
         TransitionManager.beginDelayedTransition(binding.rootView, null)
         // This runs for every state, so moving from Loading to any other state hides the progress
         // indicator, even when no method is selected.
-        binding.progress.isVisible = selectedPaymentMethodState is SelectedPaymentMethodState.Loading
+        val isLoading = selectedPaymentMethodState is SelectedPaymentMethodState.Loading
+        binding.progress.isVisible = isLoading
+
+        // The last drawn method stays on screen during Loading, so it is dimmed to show that it
+        // may be replaced. Every other state restores full opacity, even without a selection.
+        val methodAlpha = if (isLoading) LOADING_METHOD_ALPHA else DEFAULT_METHOD_ALPHA
+        listOf(
+            binding.paymentTypeTitle,
+            binding.paymentTypeSubtitle,
+            binding.paymentTypeStartIcon,
+            binding.paymentTypeEndIcon,
+        ).forEach { it.alpha = methodAlpha }
 
         if (selectedPaymentMethodState is SelectedPaymentMethodState.Selected) {
             val type = selectedPaymentMethodState.methodUI.typeUI
